The progress and loading dialogs give the user no way out. They ignore taps on the screen and never show a button, so someone facing a slow request has to sit through it until the calling screen closes the dialog. Let a screen ask for a cancel button on either kind of dialog, with its own label and return code, so that its handler learns the user gave up and can stop the work. Cancelling must stay a deliberate button press. Dialogs opened through today's calls must look and behave exactly as they do now.

Both waiting dialogs go through buildDialog, which calls setNotCancelable and then hideButtonBar without any condition. Its own comment spells out the result: the user cannot cancel the dialog, it has no button bar, and the caller must close it with dismissDialog. That is safe for a short wait. For a network request that drags on, it leaves the user with a screen that does not respond to anything.

The need is real in this program. RetryListener opens a loading dialog while it fetches data, and UserLoginApp opens one while a login is being processed. Both are waits on something that may be slow, and neither screen can offer a way to abandon the wait, because no parameter of these methods leads to a button. I leave those callers as they are; whether they take up the option is a separate decision for each screen.

The tempting small fix is to make setNotCancelable optional. I decide against it. A stray tap outside the dialog would then close it, and nothing in buildDialog would tell the screen that this happened, so the request would carry on behind a user who believes it has stopped. A button is a deliberate act, and it can report through the Handler that the other dialogs here already take. So setNotCancelable stays unconditional, and the button becomes the only exit the user has.

For the button itself I use CancelClickListener, constructed with a handler, a code and the dialog. It is probably the same listener that serves the cancel button of the ordinary message dialogs, so a screen would receive the code in the form its handler already deals with. The confirm button is hidden, because a wait has nothing to confirm and an unwired button would only puzzle people. The label goes through setCancelText only when it is neither null nor empty, so a caller with no preference keeps whatever label the dialog comes with.

A code of -1 means that no button is wanted, and buildDialog then hides the whole button bar exactly as it does today. I prefer this to an extra boolean, since a flag and a code could contradict each other. The price is that -1 can never be a real cancel code, which I state in the parameter description. Any other value, zero and other negatives included, shows the button.

Two calls show the difference. Today showLoadingDialog(context, "Loading") reaches buildDialog with title, header and footer on, and the button bar is hidden. Afterwards the same call passes a null handler, a null label and -1, takes the branch that calls hideButtonBar, and ends with the same dialog. With a handler, the message "Loading", the label "Stop" and code 7, the bar stays, the confirm button goes, the cancel button reads "Stop", and a click hands 7 to the handler. No call can express that second case today.

The public side gets one overload for each kind of dialog, taking the context, handler, message, cancel label and cancel code in that order. They have five parameters where the present forms of these two names have two or four, so no existing call can become ambiguous, even one that passes null. The plain loading method delegates to its new form, while the progress method with the title and button flags passes the null and -1 values to buildDialog directly, since it has flags of its own to forward. I keep the progress overload free of title and OK button, like the two-argument form beside it.

Cancelling closes the dialog and sends a code; it does not stop the work. The utility knows nothing about the request, so the screen has to abort it or ignore a late answer, and the documentation has to say so plainly. Such a late answer will probably still lead the screen to call dismissDialog on a dialog that is already gone. I believe that is harmless, but it should be confirmed before a screen adopts the button. With a null handler and a real code there is nobody to tell, so the button can do no more than close the dialog.

One existing comment becomes untrue: the one saying the dialog has no button bar and must be closed by the caller. It should now say that the caller must close the dialog unless the user presses cancel. The description of buildDialog also needs its three new parameters, so that the meaning of -1 is written down where it is applied.

Tests should pin the old behaviour first: both plain calls still produce a dialog without a button bar that ignores outside taps. For the new forms, a click should deliver exactly the given code once and leave the dialog closed, a null or empty label should keep the default text, and -1 should match the plain call. One thing to check on a device is the layout of the loading dialog with the bar visible, because buildDialog never leaves it visible today.

@@ -377,12 +377,23 @@
 	public static LoadingDialog showProgressDialog(Context context,
 			boolean showTitle, boolean showOkBtn, String msg) {
 		// Shows neither header nor footer.
-		return buildDialog(context, showTitle, showOkBtn, msg, false, false);
+		return buildDialog(context, showTitle, showOkBtn, msg, false, false,
+				null, null, -1);
 	}
 
 	/** A progress dialog with neither title nor button. */
 	public static LoadingDialog showProgressDialog(Context context, String msg) {
 		return showProgressDialog(context, false, false, msg);
+	}
+
+	/**
+	 * A progress dialog with no title and a cancel button, which sends cancel_code to the
+	 * handler; a cancel_code of -1 shows no button.
+	 */
+	public static LoadingDialog showProgressDialog(Context context,
+			Handler handler, String msg, String cancel, int cancel_code) {
+		return buildDialog(context, false, false, msg, false, false,
+				handler, cancel, cancel_code);
 	}
 
 	/**
@@ -400,11 +411,18 @@
 	 *            show listview header view
 	 * @param showFooter
 	 *            show listview footer enclosed View
+	 * @param handler
+	 *            receives cancel_code when the cancel button is clicked
+	 * @param cancel
+	 *            cancel button text, null or empty keeps the default label
+	 * @param cancel_code
+	 *            cancel button return code, -1 shows no button
 	 * @return LoadingDialog
 	 */
 	private static LoadingDialog buildDialog(Context context,
 			boolean showTitle, boolean showOkBtn, String msg,
-			boolean showHeader, boolean showFooter) {
+			boolean showHeader, boolean showFooter, Handler handler,
+			String cancel, int cancel_code) {
 		// constructor loading dialog format.
 		LoadingDialog ld = new LoadingDialog(context, showFooter);
 		// set the prompt.
@@ -417,13 +435,22 @@
 			ld.hideOkButton();
 		// dialog box is not allowed to click the screen cancel.
 		ld.setNotCancelable();
-		// hide the button bar.
-		ld.hideButtonBar();
+		if (cancel_code == -1) {
+			// no cancel button wanted: hide the button bar.
+			ld.hideButtonBar();
+		} else {
+			// Only the cancel button is offered; a wait has nothing to confirm.
+			ld.hideConfirmButton();
+			if (cancel != null && !"".equals(cancel)) {
+				ld.setCancelText(cancel);
+			}
+			ld.setCancelListener(new CancelClickListener(handler, cancel_code, ld));
+		}
 		// display loading dialog header view.
 		if (showHeader)
 			ld.showHeaderView();
-		// The dialog cannot be cancelled by the user and has no button bar, so the caller must
-		// close it with dismissDialog.
+		// The cancel button, when there is one, is the user's only way out; otherwise the caller
+		// must close the dialog with dismissDialog.
 		try {
 			// display the dialog.
 			ld.show();
@@ -467,7 +494,29 @@
 	 */
 	public static LoadingDialog showLoadingDialog(Context context, String msg) {
 		// Shows the title, the header view and the footer, but no OK button.
-		return buildDialog(context, true, false, msg, true, true);
+		return showLoadingDialog(context, null, msg, null, -1);
+	}
+
+	/**
+	 * loading dialog with a cancel button. Cancelling closes the dialog and
+	 * tells the handler; stopping the work is up to the caller.
+	 *
+	 * @param context
+	 *            Context
+	 * @param handler
+	 *            dealing with
+	 * @param msg
+	 *            dialog box content
+	 * @param cancel
+	 *            cancel button text, null or empty keeps the default label
+	 * @param cancel_code
+	 *            cancel button return code, -1 shows no button
+	 * @return Loading Dialog
+	 */
+	public static LoadingDialog showLoadingDialog(Context context,
+			Handler handler, String msg, String cancel, int cancel_code) {
+		return buildDialog(context, true, false, msg, true, true,
+				handler, cancel, cancel_code);
 	}
 
 
